The card picker always opens with the first card checked, whatever card the caller is working with. When someone reconfigures a widget or switches cards from the reader, the card they already use is not marked. Pressing the select button without looking then quietly returns a different card. On a long list the current card may also be off screen.

Callers should be able to name, optionally, the card to start on. The picker should check that row and scroll it into view. With no card named, an unknown id or 0, it should behave as it does now.

At present, `onCreate` reads the card list from the launch extras. If the list is empty it shows the no-cards message and hides the button. Otherwise it sets single choice mode, attaches a `MykiSelectArrayAdapter` and calls `lv.setItemChecked(0, true)`. The comment there explains why a row is pre-checked: pressing the button without touching the list should still pick a card. The row is always the first one. Nothing in the intent can influence it, because the only extra the activity reads is `MYKI_CARD_LIST`.

That pre-check is convenient when the first card is what the user wants. It is misleading when they already have a card. The widget configuration screen and the NFC screen both launch this picker for a user who probably has a current card. Take three cards with adapter ids 12, 34 and 56, where the user's current card is 56. Today row 0 is checked, and pressing "select" straight away sends back RESULT_OK with `mykiId` 12. The user gets a different card than the one they meant to keep, and nothing on screen warned them.

I want the caller to be able to say which card to start on, through a new optional long extra defined next to `MYKI_ID_EXTRA`. The picker checks the row holding that card and scrolls to it. It must stay optional, because neither existing caller sends it and both must keep getting what they get now. Reading it with `extras.getLong(SELECTED_MYKI_ID_EXTRA, 0)` yields 0 when it is absent. That falls back to row 0, which is exactly today's behaviour for every current launch, including the test that passes only the list.

Using 0 as "none" matches the convention the file already has. `mSelectedMykiId` stays 0 until the button picks a row, and `finish` treats 0 as no selection and answers RESULT_CANCELED. A caller with no current card can simply pass nothing or pass 0, and I do not have to invent a second sentinel.

To find the row, I match ids through the adapter rather than through the `MykiCard` objects. `onClick` gets its answer from `lv.getCheckedItemIds()`, and ListView builds that from the adapter's `getItemId`. If I look the card up with `getListAdapter().getItemId(position)`, the id the caller names and the id the button returns are guaranteed to be the same kind of number. Reaching into `MykiCard` for a field might use a different id from the one the adapter reports. The adapter comes back as a `ListAdapter`, so that type needs an import. The loop is linear, which is fine for a list of one person's cards.

The lookup goes into a small private helper, `positionOfMyki`. It returns the row position or -1. It returns -1 straight away for id 0, so a 0 extra never matches a row by accident. The else branch in `onCreate` clamps -1 to 0 and then calls `setItemChecked` on the result. An unknown id, say 99 in the example above, therefore checks row 0 just as today, rather than leaving nothing checked. Leaving nothing checked would make the button do nothing, because `onClick` only finishes when `checkedItemIds.length != 0`. Keeping "some row is always checked" preserves the promise the existing comment makes, so I reword that comment rather than drop it.

After checking the row I call `lv.setSelection(initialPosition)` so the row is brought into view. In touch mode this only positions the list; it does not change the checked state. Checking row 2 of a short list costs nothing. On a long list the user would otherwise see a screen where nothing appears checked and might press the button blind. For row 0 the call is harmless, since the list already starts at the top.

I read the extras once into a local `Bundle` instead of calling `getIntent().getExtras()` twice. The list cast stays as it is, and so does the comment stating that the caller must supply the list. The new extra goes through the same bundle, and `getLong` with a default copes with it being absent.

Recreation needs a moment's thought. `onCreate` runs again after a rotation and checks the preselected row again. ListView probably keeps its checked positions in its own saved state, restored after `onCreate`, so a user who had moved the check to another row keeps their choice. This is the same order that already lets a user's choice survive over the unconditional row-0 check today, so I do not add any state handling of my own.

Several things deliberately stay the same. The empty-list path is untouched: with no cards the new extra is never read. `finish` is unchanged, so pressing back while the preselected row is merely checked still returns RESULT_CANCELED with no id. A preselection is a suggestion, not an answer. `onClick` is unchanged and still returns whatever row is checked when the button is pressed. The result contract, `MYKI_ID_EXTRA` holding a long alongside RESULT_OK, is identical. The class header comment currently says the list starts "with the first row checked"; that becomes false once a caller names a card, so I reword it. The field doc for the new constant spells out the fallbacks.

Tests should pin down four cases. First, launching with cards 12, 34 and 56 and no preselect extra, then clicking the button, returns 12 as now. Second, the same list with the extra set to 56 returns 56 without touching the list. Third, an extra of 99 or 0 returns 12. Fourth, an empty list with the extra set still shows the message and hides the button. The existing picker test that passes only the list should keep passing unchanged. Teaching the widget configuration and NFC screens to send their current card is a separate step in those callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one card from a serialized list passed in the launch intent and returns its
  * id to the caller. An empty list shows a message and hides the select button; otherwise the list
- * is single-choice with the first row checked. The button stores the checked row's id and
+ * is single-choice with one row checked: the card the caller names in the optional preselect
+ * extra when the list holds it, otherwise the first row. The button stores the checked row's id and
  * finishes, and finish turns that id into RESULT_OK with the id extra, or RESULT_CANCELED while it
  * is still 0.
  */
@@ -14,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,12 @@
 
     public static final String MYKI_CARD_LIST = "mykicardlist";
 	public static final String MYKI_ID_EXTRA = "mykiId";
+	/**
+	 * Optional long extra naming the card whose row should be checked when the list opens, usually
+	 * the card the caller currently uses. When it is missing, 0 or not in the list, the first row is
+	 * checked instead.
+	 */
+	public static final String SELECTED_MYKI_ID_EXTRA = "selectedMykiId";
 	public static final int REQUEST_CODE = 101;
 	
 	ArrayList<MykiCard> mykiCards;
@@ -49,7 +57,8 @@
         tNoMykisMsg = (TextView) findViewById(R.id.no_mykis_message);
         
         // The caller must put this list in the intent extras.
-        mykiCards = (ArrayList<MykiCard>) getIntent().getExtras().getSerializable(MYKI_CARD_LIST);
+        Bundle extras = getIntent().getExtras();
+        mykiCards = (ArrayList<MykiCard>) extras.getSerializable(MYKI_CARD_LIST);
         if (mykiCards.size() == 0) {
             tNoMykisMsg.setVisibility(View.VISIBLE);
             btnSelectMyki.setVisibility(View.GONE);
@@ -57,10 +66,35 @@
             ListView lv = getListView();
             lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             setListAdapter(new MykiSelectArrayAdapter(this, mykiCards));
-            // The first row is pre-checked, so pressing the button without touching the list still
-            // picks a card.
-            lv.setItemChecked(0, true);
+            // A row is always pre-checked, so pressing the button without touching the list still
+            // picks a card. It is the card the caller named, or the first row when there is none.
+            int initialPosition = positionOfMyki(extras.getLong(SELECTED_MYKI_ID_EXTRA, 0));
+            if (initialPosition < 0) {
+                initialPosition = 0;
+            }
+            lv.setItemChecked(initialPosition, true);
+            // Bring the checked row into view when it lies further down a long list.
+            lv.setSelection(initialPosition);
         }
+    }
+
+    /**
+     * Finds the row whose adapter id is the given card id. The adapter ids are the same ones the
+     * select button reads back through getCheckedItemIds, so a found row returns this very id.
+     *
+     * @return the row position, or -1 when the id is 0 (no card) or no row has that id
+     */
+    private int positionOfMyki(long mykiId) {
+        if (mykiId == 0) {
+            return -1;
+        }
+        ListAdapter adapter = getListAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItemId(position) == mykiId) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private void showNoMykisAvailable() {
